The lookups in NamespaceContext can contradict each other about one scope. getPrefix and getPrefixFor hand out a parent's prefix even when this scope binds that prefix to another URI, and getPrefix can answer with the parent's default namespace although the empty prefix means something else here. checkBinding accepts 'xml' as predefined, yet the other lookups know nothing of it. A writer trusting such an answer puts names in the wrong namespace. Every lookup should answer for the current scope: no prefix that means something else here, null if none fits, and 'xml' always tied to its own namespace.

This class answers the same question from two directions. getNamespaceURI and checkBinding go from a prefix to a URI, while getPrefix and getPrefixFor go from a URI to a prefix. For output to be correct the two directions have to agree: if I am told to use prefix p for a URI, then p must stand for that URI at this point in the document. The present code does not guarantee that.

The cause is how the parent is consulted. Going from prefix to URI, the local registry is asked first and the parent only if the registry has nothing, so a local declaration properly hides an outer one. Going from URI to prefix, the registry is also asked first, but if it has no prefix for the URI the parent's answer is passed on as it stands. Nobody checks whether the registry has meanwhile given that very prefix to a different URI. The parent cannot know about that, so only this class can check it.

Take a parent that binds p to urn:one and a registry that binds p to urn:two. Today getPrefixFor("urn:one") finds nothing locally, asks the parent, receives "p", sees that it is non-empty and returns it. In the same scope getNamespaceURI("p") returns "urn:two", and checkBinding("p", "urn:one", false) returns 2, a mismatch. So one method recommends what another rejects. With the new lines getPrefixFor sees that the registry gives p the URI urn:two and returns null, while the other two answers stay as they are.

The default namespace has the same fault in getPrefix. It first compares the URI with defaultUri and returns the empty prefix on a match, which is right. If there is no match it may still return the parent's answer, and that answer can be the empty prefix when the URI is the parent's default. But getNamespaceURI with an empty prefix always returns this context's defaultUri and never asks the parent. Suppose defaultUri is urn:x and the parent's default is urn:y: getPrefix("urn:y") returns "" today, although the empty prefix means urn:x here. It should be null.

The third disagreement concerns 'xml'. checkBinding treats it as predefined: it returns 1 for the XML namespace and throws ParseException2 for anything else. getNamespaceURI has no such rule. With no registry and no parent, getNamespaceURI("xml") returns null, as if the prefix were undeclared, and getPrefixFor on the XML namespace URI returns null as well. After the change they return the XML namespace URI and "xml". That answer holds whatever the registry or the parent would say.

I want one definition of what a prefix means here, with everything else resting on it. So findLocalURI says what the scope itself decides, which is the predefined 'xml' binding and then the registry, and findURI adds the parent as a fallback. checkBinding and getNamespaceURI both take their answer from findURI instead of each repeating the registry-then-parent steps. The check on candidate prefixes uses findLocalURI, so it cannot drift away from the forward lookup.

For the reverse direction, getPrefixFor becomes the only place that searches for an explicit prefix, and getPrefix calls it after its own test against defaultUri. The two search bodies are nearly the same today and differ mainly in how they treat an empty answer from the parent. Once an empty answer counts as not found in both, nothing justifies two copies. The order in getPrefix stays: a URI equal to defaultUri still yields the empty prefix before any explicit binding is considered.

I considered testing a candidate with the full findURI, including the parent. That is stricter than I need. A parent is only known here as a NamespaceResolver, and an implementation might answer getPrefix well but leave getNamespaceURI incomplete. Rejecting its prefix would then take away an answer that works today, although nothing in this scope contradicts it. So isUsablePrefix rejects a candidate only if it is null, empty, or locally tied to a different URI. When the scope says nothing about the prefix, the parent's word stands.

Another option is to keep searching when the parent's candidate is hidden, because the parent may have a second prefix for the same URI. The calls this class makes on the parent return one prefix at a time, so there is no way to ask for the next one without widening that interface. Returning null is safe: it already means that no prefix is available, and callers have to cope with it now. NamespaceAwareWriter reads getPrefixFor into boundPrefix and probably declares a prefix when it gets null, which costs an extra declaration at worst. That branch is worth checking.

The registry's own candidate goes through the same check. If a prefix is declared twice in one registry, a reverse search could conceivably still find the older entry; whether NamespaceStack already prevents that has to be checked there. The test costs one more lookup and makes the promise independent of it. It also covers a registry that has 'xml' against some other URI: declarePrefix still stores such an entry and does not throw, but no lookup lets it redefine the prefix. I leave that method's behaviour alone and only document the consequence.

Some results change for callers, and those are the point of the work. getPrefix and getPrefixFor can return null where they returned a hidden prefix, getPrefix no longer returns the parent's empty prefix for a URI other than defaultUri, and 'xml' resolves in both directions. NamespaceAwareWriter tests whether getNamespaceURI(prefix) is null for a non-empty prefix; for 'xml' that test now says the prefix is bound, which is what checkBinding says already.

The rest of checkBinding has to hold still. The return values 0, 1 and 2 keep their meaning, the exception for a misused 'xml' prefix is still thrown, and its message reads the same even though the URI in it now comes from a constant. Since 'xml' returns or throws before the general lookup, moving that lookup to findURI does not alter any result there. I do not add a rule for 'xmlns', because checkBinding has none and giving it one would change its answers.

A null argument needs a look too. getNamespaceURI calls prefix.length() straight away, so a null prefix fails as it does now. For a null URI, getPrefixFor compares with the constant on the left and so passes on to the registry and the parent as today, and isUsablePrefix calls equals on the URI it found locally, which is non-null at that point. Neither comparison introduces a new failure.

Tests should use a small subclass with a stub parent. They should pin the hidden prefix case in both getPrefix and getPrefixFor, a parent prefix that is not redeclared and must still come back, and a prefix redeclared locally to the same URI, which must also still be found. They should cover the parent's default namespace against a different defaultUri, and 'xml' in both directions with no registry, with a parent, and after a stray declaration. One further check ties it together: no non-null prefix returned may give checkBinding a result of 2 for the same URI with refersToElement set to true.

@@ -4,12 +4,25 @@
  * empty string. The registry is created lazily on the first declaration or generated prefix. A
  * context built through assign or the copying constructor shares its registry and marks it cloned,
  * and the next write here first replaces it with registry.copy().
+ *
+ * All lookups answer for this scope. The 'xml' prefix always stands for its predefined namespace,
+ * and a prefix that means something else here is never offered for a URI, even when the parent
+ * would offer it.
  */
 package app.codec;
 
 public abstract class NamespaceContext implements NamespaceResolver {
 
     /**
+     * The prefix that is bound without any declaration.
+     */
+    private static final String XML_PREFIX = "xml";
+    /**
+     * The only namespace that XML_PREFIX can stand for.
+     */
+    private static final String XML_URI = "http://www.w3.org/XML/1998/namespace";
+
+    /**
      * Local prefix-to-URI bindings. This is null until something is declared, and it may be shared
      * with another context while cloned is true.
      */
@@ -19,7 +32,14 @@
      * registry.copy() has replaced it.
      */
     protected boolean cloned;
+    /**
+     * The URI that the empty prefix stands for in this scope. Lookups never replace it with the
+     * default namespace of the parent.
+     */
     protected String defaultUri;
+    /**
+     * Asked only about what this scope does not decide itself; may be null.
+     */
     protected NamespaceResolver parent;
 
     protected NamespaceContext() {
@@ -29,6 +49,11 @@
         this.parent = null;
     }
 
+    /**
+     * Binds the prefix in this scope. If the parent binds the same prefix to another URI, that
+     * binding is hidden here, and the lookups no longer offer the prefix for the parent's URI.
+     * Declaring 'xml' does not change what that prefix stands for.
+     */
     public final void declarePrefix(String prefix, String uri) {
         // Creates the registry on first use, or swaps in a copy while it is still shared, so the
         // put never lands in the shared instance.
@@ -44,21 +69,26 @@
 
     /**
      * Unlike getPrefix, this ignores the default namespace, and a parent answer of "" counts as
-     * not found, so a caller gets either a real prefix or null.
+     * not found, so a caller gets either a real prefix or null. A prefix that stands for another
+     * URI in this scope counts as not found too, since using it would name the wrong namespace.
      */
     public final String getPrefixFor(String namespaceURI) {
+        // The predefined binding needs neither the registry nor the parent
+        if (XML_URI.equals(namespaceURI)) {
+            return XML_PREFIX;
+        }
         String prefix;
         // First: let's see if we find it locally
         if (this.registry != null) {
             prefix = this.registry.getPrefix(namespaceURI);
-            if (prefix != null) {
+            if (isUsablePrefix(prefix, namespaceURI)) {
                 return prefix;
             }
         }
-        // Nope; how about parent?
+        // Nope; how about parent? It does not know which of its prefixes are redeclared here
         if (this.parent != null) {
             prefix = this.parent.getPrefix(namespaceURI);
-            if ((prefix != null) && (prefix.length() > 0)) {
+            if (isUsablePrefix(prefix, namespaceURI)) {
                 return prefix;
             }
         }
@@ -93,25 +123,19 @@
         }
 
         // 'xml' prefix is predefined and may only be bound to its own namespace
-        if (prefix.equals("xml")) {
+        if (prefix.equals(XML_PREFIX)) {
             // Any other URI is rejected with ParseException2 instead of being reported as a
             // mismatch (2).
-            if (!nsURI.equals("http://www.w3.org/XML/1998/namespace")) {
+            if (!nsURI.equals(XML_URI)) {
                 String msg = "Namespace prefix 'xml' can not be bound to non-default namespace ('"
-                    + nsURI + "'); has to be the default 'http://www.w3.org/XML/1998/namespace'";
+                    + nsURI + "'); has to be the default '" + XML_URI + "'";
                 throw new ParseException2(msg);
             }
             return 1;
         }
 
-        // Otherwise, look locally first:
-        String actualURI = (this.registry != null) ? this.registry.getURI(prefix) : null;
-        // If no match, ask the parent
-        if (actualURI == null) {
-            if (this.parent != null) {
-                actualURI = this.parent.getNamespaceURI(prefix);
-            }
-        }
+        // Otherwise, compare with what the prefix stands for in this scope
+        String actualURI = findURI(prefix);
 
         if (actualURI == null) {
             return 0; // no prefix? needs a declaration
@@ -132,6 +156,31 @@
         // from pfxBase. The registry also consults the parent, and trailer is passed through
         // unchanged.
         return this.registry.generatePrefix(pfxBase, this.parent, nsURI, trailer);
+    }
+
+    /**
+     * Returns the URI that this scope itself gives to a non-empty prefix, or null if it leaves
+     * the prefix to the parent.
+     */
+    private String findLocalURI(String prefix) {
+        // Checked before the registry, so that a stray declaration can not redefine it
+        if (prefix.equals(XML_PREFIX)) {
+            return XML_URI;
+        }
+        return (this.registry != null) ? this.registry.getURI(prefix) : null;
+    }
+
+    /**
+     * Returns the URI that a non-empty prefix stands for in this scope, or null if it is not
+     * bound. Both checkBinding and getNamespaceURI take their answer from here.
+     */
+    private String findURI(String prefix) {
+        String uri = findLocalURI(prefix);
+        // If no match, ask the parent
+        if ((uri == null) && (this.parent != null)) {
+            uri = this.parent.getNamespaceURI(prefix);
+        }
+        return uri;
     }
 
     public final String getDefaultUri() {
@@ -145,18 +194,8 @@
         if (prefix.length() == 0) { // default namespace
             return this.defaultUri;
          }
-        // Otherwise, look locally first
-        if (this.registry != null) {
-            String uri = this.registry.getURI(prefix);
-            if (uri != null) {
-                return uri;
-            }
-        }
-        // Otherwise, query parent
-        if (this.parent != null) {
-            return this.parent.getNamespaceURI(prefix);
-        }
-        return null;
+        // Otherwise, 'xml' is predefined, and the rest comes from the registry or the parent
+        return findURI(prefix);
     }
 
     @Override
@@ -166,19 +205,21 @@
         if (this.defaultUri.equals(namespaceURI)) { // default prefix
             return "";
         }
-        String prefix;
-        // First: let's see if we find it locally
-        if (this.registry != null) {
-            prefix = this.registry.getPrefix(namespaceURI);
-            if (prefix != null) {
-                return prefix;
-            }
-        }
-        // Nope; how about parent?
-        if (this.parent != null) {
-            return this.parent.getPrefix(namespaceURI);
-        }
-        return null;
+        // From here on only an explicit prefix will do: the empty one stands for another URI
+        return getPrefixFor(namespaceURI);
+    }
+
+    /**
+     * Tells whether a prefix found for the URI can be used in this scope. It can not if it is
+     * missing or empty, or if this scope ties it to a different URI.
+     */
+    private boolean isUsablePrefix(String prefix, String namespaceURI) {
+        if ((prefix == null) || (prefix.length() == 0)) {
+            return false;
+        }
+        // A prefix this scope says nothing about keeps the meaning the parent gave it
+        String localURI = findLocalURI(prefix);
+        return (localURI == null) || localURI.equals(namespaceURI);
     }
 
     protected final void assign(NamespaceContext other) {
